The linked slide atom carries two values that the format defines as unsigned 32-bit integers: the id of the associated slide and the number of linked shapes. Today they can only be read and set as int, so anything above 0x7FFFFFFF comes back negative, and callers must convert it themselves. Callers should be able to read and set both values over their full unsigned range, with a clear IllegalArgumentException when a value does not fit in 32 bits. The existing int accessors and the bytes written out must stay as they are.

The atom holds two values, linkedSlideIdRef and cLinkedShapes, and offers each through a plain int getter and setter. The comment in writeOut already admits the mismatch: both are unsigned in the format but held as Java int, so anything above 0x7FFFFFFF reads as negative. The written bytes are right, so the file format side is sound. What is missing is a way for a Java caller to get the number the format actually means.

The cause is simply that Java has no unsigned int. The getter returns m_linkedSlideIdRef untouched, and the top bit of that field becomes a sign. For an id this is awkward when it is compared with an id held as a long, or printed. For a count it is worse, because a negative number of linked shapes makes no sense, and a loop bounded by it would silently do nothing.

Take stored bits 0x80000001. Today getLinkedSlideIdRef gives -2147483647, while the format means 2147483649. With the bits 0xFFFFFFFF in the count, getCLinkedShapes gives -1 instead of 4294967295. The new unsigned getters return 2147483649 and 4294967295 for those same bits. For an ordinary value such as 256, the old and the new getters both give 256, so the difference only shows in the upper half of the range.

Setting has the same gap in the other direction. Somebody holding 2147483649 as a long has to cast it to int before calling setLinkedSlideIdRef. That cast happens to keep the right bits, but the same cast on 4294967296 yields 0 without complaint. The atom would then point at id 0, and nothing at the call would hint at it. A setter that takes the long itself can tell these two cases apart, which the int setter never can, because the information is gone before it runs.

The obvious alternative is to change the existing getters to return long. I reject that: any caller that assigns the result to an int would stop compiling, and callers that store the raw value and pass it back rely on the int form. The int accessors are a legitimate raw view of the four bytes. So I leave their signatures and bodies alone and add a second pair for each value, getUnsignedLinkedSlideIdRef and getUnsignedCLinkedShapes with matching setters.

Another option is to overload the present setters with a long parameter. It compiles, but it makes the behaviour hang on the static type of the argument: -1 as an int would store all ones, while -1L would be refused, under one and the same name. A getter cannot be overloaded by return type anyway, so the pair would end up lopsided. Putting Unsigned in the name states which view the caller is asking for and keeps getter and setter symmetrical.

I also keep the fields as int rather than widening them to long. The fields hold exactly the 32 bits that belong in the record, and writeOut passes them straight to writeLittleEndian. With long fields, that call would need a narrowing cast, or it might pick a different overload if the base class has one and write a different number of bytes. Converting at the accessors leaves the writing calls untouched, so an atom set through the old setters is written just as it is now.

The conversion itself is a mask. When an int meets a long in a bitwise and, Java widens the int with sign extension, so -1 becomes sixty-four ones, and masking with 0xFFFFFFFFL leaves the low thirty-two. The L suffix matters: without it the literal is the int -1, which widens to all ones and masks nothing. I give the constant a public name, MAX_UNSIGNED_VALUE, because it is also the upper bound that a caller may want to check against before setting a value.

The range check belongs in one private helper, toRawInt, used by both new setters. It refuses anything below 0 or above MAX_UNSIGNED_VALUE and otherwise casts to int. Both ends are inclusive, since 0 and 4294967295 are valid unsigned values. For 4294967296 as the slide id, the exception reads that linkedSlideIdRef must be from 0 to 4294967295, but was 4294967296. The helper throws before the assignment happens, so a refused call leaves the earlier value in place.

I do not add any judgement on whether a value is sensible, such as whether the slide id exists or the count matches the shapes in the document. The atom knows only its own two numbers, and such checks would need the surrounding document. Nor do I make the int setters stricter: a negative int there is a valid way to hand over raw bits, and code that reads a value and sets it back probably depends on that being accepted.

Some comments have to move along with this. The remark in writeOut says that large values read as negative, which would hold for only one of the two views, so it should speak of raw bits that are written back unchanged whichever accessor set them. The int getters should say that they return raw bits and can be negative, and point to the unsigned counterpart, since that is where a puzzled caller looks first. The class comment gets a short explanation of the two views, and the new constant joins its list.

A test should pin the boundaries for each value: 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF go in through the unsigned setter and come out equal through the unsigned getter, while the int getter gives 0, 2147483647, -2147483648 and -1. It should check that -1L and 4294967296L raise IllegalArgumentException and leave the previous value alone. Finally, it should write one atom set with int -1 and another set with 4294967295L and compare the bytes, which must be identical. Doing this for both values also guards against a mix-up between the two fields.

@@ -16,7 +16,11 @@
  * <p><b>[MS-PPT] instance fields declaration:</b>
  * <ul>
  * <li>public static final int {@link LinkedSlide10Atom#LINKEDSLIDE10ATOM LINKEDSLIDE10ATOM}</li>
+ * <li>public static final long {@link LinkedSlide10Atom#MAX_UNSIGNED_VALUE MAX_UNSIGNED_VALUE}</li>
  * </ul>
+ * <p>Both body values are unsigned 32-bit integers. The int accessors work on the raw bits, so a value
+ * above 0x7FFFFFFF appears negative there. The accessors with <code>Unsigned</code> in their name work
+ * on the same values as a long and cover the whole range from 0 to 0xFFFFFFFF.</p>
  * 
  */
 public class LinkedSlide10Atom extends RecordAtom{
@@ -26,6 +30,12 @@
 	
 	/** atom type number. */
 	public static final int TYPE = 12007;
+	
+	/**
+	 * Largest value that linkedSlideIdRef and cLinkedShapes can hold, as both are unsigned 4-byte
+	 * integers. It also serves as the mask that drops the sign of the raw int.
+	 */
+	public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 	
 	/**
 	 * linkedSlideIdRef (4 bytes): An unsigned integer that specifies the id of the slide that this linked slide is
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * @return the linkedSlideIdRef
+	 * @return the linkedSlideIdRef as raw 32 bits, negative for values above 0x7FFFFFFF
+	 * @see #getUnsignedLinkedSlideIdRef()
 	 */
 	public int getLinkedSlideIdRef() {
 		return m_linkedSlideIdRef;
@@ -95,7 +106,29 @@
 	}
 
 	/**
-	 * @return the cLinkedShapes
+	 * Get the linkedSlideIdRef as the unsigned value that the format defines.
+	 * 
+	 * @return the linkedSlideIdRef, from 0 to {@link #MAX_UNSIGNED_VALUE}
+	 */
+	public long getUnsignedLinkedSlideIdRef() {
+		return m_linkedSlideIdRef & MAX_UNSIGNED_VALUE;
+	}
+
+	/**
+	 * Set the linkedSlideIdRef from an unsigned value.
+	 * 
+	 * @param linkedSlideIdRef
+	 * 		The linkedSlideIdRef to set, from 0 to {@link #MAX_UNSIGNED_VALUE}.
+	 * @throws IllegalArgumentException
+	 * 		If the value does not fit in an unsigned 4-byte integer.
+	 */
+	public void setUnsignedLinkedSlideIdRef(final long linkedSlideIdRef) {
+		this.m_linkedSlideIdRef = toRawInt("linkedSlideIdRef", linkedSlideIdRef);
+	}
+
+	/**
+	 * @return the cLinkedShapes as raw 32 bits, negative for values above 0x7FFFFFFF
+	 * @see #getUnsignedCLinkedShapes()
 	 */
 	public int getCLinkedShapes() {
 		return m_cLinkedShapes;
@@ -108,12 +141,50 @@
 		this.m_cLinkedShapes = cLinkedShapes;
 	}
 
+	/**
+	 * Get the cLinkedShapes as the unsigned value that the format defines.
+	 * 
+	 * @return the cLinkedShapes, from 0 to {@link #MAX_UNSIGNED_VALUE}
+	 */
+	public long getUnsignedCLinkedShapes() {
+		return m_cLinkedShapes & MAX_UNSIGNED_VALUE;
+	}
+
+	/**
+	 * Set the cLinkedShapes from an unsigned value.
+	 * 
+	 * @param cLinkedShapes
+	 * 		The cLinkedShapes to set, from 0 to {@link #MAX_UNSIGNED_VALUE}.
+	 * @throws IllegalArgumentException
+	 * 		If the value does not fit in an unsigned 4-byte integer.
+	 */
+	public void setUnsignedCLinkedShapes(final long cLinkedShapes) {
+		this.m_cLinkedShapes = toRawInt("cLinkedShapes", cLinkedShapes);
+	}
+
 	@Override
 	public void writeOut(final OutputStream out) throws IOException {
 		writeOutHeader(out);
-		// Both values are unsigned in the format but held as Java int, so values above 0x7FFFFFFF
-		// read as negative here; they are still written back bit for bit.
+		// Both values are unsigned in the format and held as their raw 32 bits in a Java int, so they
+		// are written back bit for bit, whichever accessor has set them.
 		writeLittleEndian(m_linkedSlideIdRef, out);
 		writeLittleEndian(m_cLinkedShapes, out);
 	}
+
+	/**
+	 * Convert an unsigned value to the raw 32 bits kept in the fields.
+	 * 
+	 * @param field
+	 * 		Name of the value, used in the exception message.
+	 * @param value
+	 * 		The unsigned value to convert.
+	 * @return the low 32 bits of the value
+	 */
+	private static int toRawInt(final String field, final long value) {
+		if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+			throw new IllegalArgumentException(field + " must be from 0 to " + MAX_UNSIGNED_VALUE
+					+ ", but was " + value);
+		}
+		return (int) value;
+	}
 }
